The timeline source wraps a timeline only at the moment the underlying source reports one. If whatever the wrapping depends on changes later, the period manager, the listener and the player keep the old result until the underlying source happens to report again, which a source with a fixed timeline may never do. Callers need a way to have the current timeline wrapped afresh and delivered to all three in the usual order, and to be told when there is nothing to deliver, either because none has arrived yet or because the source is released. Existing behaviour stays as it is.

Today the only trigger for wrapping a refreshed timeline is the internal caller that prepareSource installs. When the wrapped source reports, that caller runs wrapTimeline, gives the result to periodManager, then to mediaSourceListener, then to the player's caller. The incoming timeline lives only as a lambda parameter, so once the callback returns nothing in this class can repeat the wrapping. The result is fixed at the state the wrapper saw at that instant.

That matters because the wrapping is a function supplied from outside, and such a function can depend on things that change. The program builds this source through a wrapWithTimeline call that takes source options and an applyOptions argument, so the outcome probably depends on options. A live source reports often and would pick up a change at its next refresh. A source with a fixed duration may report once and never again, and there the change never gets through.

Suppose the wrapper adds an offset it reads from a variable, and the wrapped source reports one timeline T while the offset is 10. All three receivers get T shifted by 10. The variable then becomes 30. Under the present lines nothing happens and the player stays on 10. With the new function, one call wraps T again, all three receive T shifted by 30, and the call returns true.

What I keep must be the timeline as the wrapped source reported it, not the wrapped result. Keeping the result would apply the wrapper on top of itself, and the example would end at 40 instead of 30. So the internal caller stores its argument before it wraps anything. The parameter is currently called wrappedTimeline, which reads like the output of wrapping when it is the input; with a stored field beside it that confusion gets worse, so I rename it to reportedTimeline.

For delivery I go back through internalCaller rather than writing the three notifications a second time. It already holds the player's caller and the order in which the manager comes first, and it ignores its source argument, so passing mediaSource is harmless. A separate field for the player's caller would also work, but it would be one more piece of state to keep in step with prepareSource. Asking the wrapped source to report again is no alternative, since I see no call here that would make it do so.

The lifecycle needs care. Before the first timeline arrives the stored field is null, so the function returns false and touches nothing; that first timeline will be wrapped with current state anyway. The null check also comes before internalCaller is read, so a call ahead of prepareSource cannot hit the uninitialised property. After releaseSource the player must not hear from this source, so the field is cleared once the wrapped source has been released and before the listener is told. A call made from onSourceReleased therefore already gets false.

Two obligations remain with whoever calls it, and I put them in the documentation. The manager hands out one period per period uid, so a new result has to keep the uids of the previous one, just as an ordinary refresh probably must. The call also belongs on the playback thread, and not inside the listener's refresh callback: a nested call would deliver the newer timeline first, and the outer callback would then hand the player the older one. I don't suppress an unchanged result, because an ordinary report isn't filtered either.

Tests should pin a few things: a changed wrapper reaches manager, listener and player in that order, the wrapper receives the original timeline on each call, and the function returns false before the first report and after release with no receiver notified. A second report followed by a call should use the second timeline. Code that never calls the function gets the same notifications as now; the only cost is a reference to the last timeline held until release.

@@ -4,7 +4,8 @@
  * does this wrapping, and enable, disable and releaseSource hand the wrapped source that internal
  * caller instead of the one they receive, so prepareSource must run before them. Period creation
  * and release are routed through MediaPeriodManager, which hands out one DeferredMediaPeriod per
- * period uid.
+ * period uid. The last timeline of the wrapped source is kept until releaseSource, so that
+ * refreshTimeline can wrap and report it again once timelineWrapper would give another result.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var internalCaller: MediaSourceCaller
+
+    /**
+     * The last timeline the wrapped source reported, as it was before wrapping. Null until the
+     * first one arrives and again after releaseSource.
+     */
+    private var sourceTimeline: Timeline? = null
 
     override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
         mediaSource.addDrmEventListener(handler, eventListener)
@@ -88,8 +95,10 @@
     ) {
         // The manager sees the timeline first, so preparing period 0 can begin before the listener
         // and the player are notified.
-        this.internalCaller = MediaSourceCaller { _, wrappedTimeline ->
-            val timeline = wrapTimeline(wrappedTimeline)
+        this.internalCaller = MediaSourceCaller { _, reportedTimeline ->
+            // Kept as reported, so that refreshTimeline never wraps an already wrapped timeline.
+            sourceTimeline = reportedTimeline
+            val timeline = wrapTimeline(reportedTimeline)
             periodManager.updateTimeline(timeline)
             mediaSourceListener.onSourceInfoRefreshed(this, timeline)
             caller.onSourceInfoRefreshed(this, timeline)
@@ -102,7 +111,28 @@
 
     override fun releaseSource(caller: MediaSourceCaller) {
         mediaSource.releaseSource(internalCaller)
+        // From here on refreshTimeline must not reach the player any more.
+        sourceTimeline = null
         mediaSourceListener.onSourceReleased(this)
+    }
+
+    /**
+     * Wraps the last timeline of the wrapped source again and reports the result to the period
+     * manager, the listener and the player, in the same order as any other timeline. Meant for
+     * when something timelineWrapper depends on has changed while the wrapped source has no new
+     * timeline of its own to report.
+     *
+     * The new result has to keep the period uids of the previous one, because periods are handed
+     * out per uid. Call this on the playback thread, and not from within the listener's
+     * onSourceInfoRefreshed: the outer call would then hand the player the older timeline last.
+     *
+     * @return false when there is no timeline to report, which is the case before the first one
+     * has arrived and after releaseSource.
+     */
+    fun refreshTimeline(): Boolean {
+        val timeline = sourceTimeline ?: return false
+        internalCaller.onSourceInfoRefreshed(mediaSource, timeline)
+        return true
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
